The notification deeplink only works properly when its "data" JSON is percent-encoded twice. If a sender encodes it once, as most URL builders do, the value is decoded one time too many: a literal plus sign turns into a space, and a literal percent sign can throw and stop the token callback.

Please accept data encoded either once or twice. JSON encoded once should be read exactly as it was sent, and links encoded twice should keep working. Data that cannot be decoded at all should be treated like malformed JSON, not crash the handler.

The handler takes the "data" query parameter from the pending deeplink and passes it to `URLDecoder.decode` before giving it to Gson. `getQueryParameter` already returns a decoded value, so this is the second decoding. That is right for a sender who encoded the JSON twice, and wrong for one who encoded it once. In the second case the text is already JSON when `URLDecoder` receives it, and any character with a meaning in form encoding gets changed.

Take a link whose parameter is `%7B%22notificationId%22%3A%22a%2Bb%22%7D`. `getQueryParameter` returns `{"notificationId":"a+b"}`, which is what the sender meant. Today `URLDecoder` then turns the plus sign into a space, so Gson receives `{"notificationId":"a b"}`. With the change the value is recognised as JSON and reaches Gson with `a+b` intact. If the same JSON is encoded twice, `getQueryParameter` returns the `%7B%22...` text above, which does not look like JSON. It is decoded once more, exactly as now, and also ends up as `a+b`.

The percent sign is the worse case. If the once-decoded text is `{"actionData":{"title":"50% off"}}`, `URLDecoder` reads the two characters after `%` as hex digits and throws `IllegalArgumentException`. The decode call sits outside the `try`, which only wraps the Gson call, so the exception leaves `invoke`. Malformed JSON, in contrast, is caught, gives a null `lastData`, and the `Intent` is still built. I want both kinds of unreadable data to end that way, so the decoding moves inside the same `try`. Text such as `50%`, which is neither JSON nor decodable, then gives null as well.

The sender does not say how often it encoded the value, so I have to tell from the text. A JSON object starts with an opening brace, and the next character after optional whitespace is a double quote or a closing brace. Fully percent-encoded JSON starts with `%7B` and cannot match that. I test for the quote or closing brace as well as the opening brace because some senders leave braces unescaped. A value like `{%22notificationId%22...` still needs its second decoding, and a check on the brace alone would take it for finished JSON.

The obvious alternative is to drop `URLDecoder` altogether, but that would break every link that is encoded twice, and such links are probably the reason the call exists. Another option is to try Gson on the raw value first and decode only if that fails. I don't trust failure as the signal, because `Gson.fromJson` on a string reads leniently and accepts unquoted names. It could take `{%22notificationId%22:1}` as an object with an unknown field and return an instance with nothing filled in. Looking at the first characters is cheaper and easier to predict.

One ambiguity remains. If a sender leaves the braces and quotes readable but encodes the inner values twice, the text looks like JSON after the first decoding, and the inner escapes now stay as they are. That follows from reading JSON as it was sent, and I can't separate it from a value that really contains such an escape. An empty "data" value still goes through `URLDecoder`, stays empty, and Gson returns null for it as before.

The parsing becomes a private function of the class, which also takes a deeply nested block out of `invoke`. The constructor and the `(String?) -> Unit` type stay the same, so `HPLandingFragment` can go on passing instances to `observeOnboardingResult` with `showError` either true or false. The extras copied from `lastData` keep their keys. The comment about the second decoding is no longer true for every link, so it has to change too.

A test should pin down that JSON containing a plus sign gives the same fields whether it is encoded once or twice, and that a literal percent sign survives single encoding. It should also cover an undecodable value such as `50%`, which must not throw, and a value with bare braces but escaped quotes, which must still be decoded. Because the function is private, these cases probably have to go through `invoke` with prepared deeplink arguments.

@@ -5,6 +5,7 @@
  * pending deeplink and opens MerchantTCFragment in hpContainer with all of these as arguments.
  * Without a token, the warning view offers a retry or dismiss action. It reads fragment.binding,
  * which must be non-null, and consumes fragment.deeplinkArgs once.
+ * The JSON in the deeplink's "data" query parameter may be percent-encoded once or twice.
  */
 package com.application.services.partner.ui.fragments.elsavo
 
@@ -25,6 +26,10 @@
 import com.elsavo.app.v2.notification.utilities.NotificationIntentParser
 import com.elsavo.app.v2.utilities.ElsaVoManager
 import java.net.URLDecoder
+
+// Matches the start of a JSON object: a brace, then the quote of its first key or the closing
+// brace. Text that is still percent-encoded, such as "%7B%22" or "{%22", does not match.
+private val JSON_OBJECT_START = Regex("^\\s*\\{\\s*[\"\\}]")
 
 /**
  * Being a (String?) -> Unit, an instance can be passed directly as a token callback; showError
@@ -75,23 +80,11 @@
                 val fireBaseData =
                     elsaVoArgs?.getString("deeplink")?.let { deeplink ->
                         with(deeplink.toUri()) {
-                            // getQueryParameter already returns a decoded value, and URLDecoder
-                            // decodes it a second time, so any '+' becomes a space.
-                            getQueryParameter("data")?.let { encodedValue ->
-                                val lastData =
-                                    URLDecoder.decode(encodedValue, "UTF-8")?.let { data ->
-                                        try {
-                                            // Malformed JSON is caught and gives null, and the
-                                            // Intent below is still built, with null extras.
-                                            GsonProvider.getGson().fromJson<ElsaVoManager.FireBaseDataDeepLink>(
-                                                data,
-                                                object : TypeToken<ElsaVoManager.FireBaseDataDeepLink>() {}.type,
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        }
-                                    }
+                            // getQueryParameter already returns a value that is decoded once.
+                            getQueryParameter("data")?.let { onceDecodedValue ->
+                                // Unreadable data gives null, and the Intent below is still built,
+                                // with null extras.
+                                val lastData = parseDeeplinkData(onceDecodedValue)
                                 // The extras use the keys that NotificationIntentParser reads from
                                 // a notification intent, and the nested objects are turned back
                                 // into JSON strings.
@@ -164,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Parses the "data" value of a deeplink. A value that is already JSON is used as it is, and
+     * any other value is decoded a second time first. Returns null when the value cannot be
+     * decoded or is not valid JSON.
+     */
+    private fun parseDeeplinkData(value: String): ElsaVoManager.FireBaseDataDeepLink? =
+        try {
+            val json =
+                if (JSON_OBJECT_START.containsMatchIn(value)) value else URLDecoder.decode(value, "UTF-8")
+            GsonProvider.getGson().fromJson<ElsaVoManager.FireBaseDataDeepLink>(
+                json,
+                object : TypeToken<ElsaVoManager.FireBaseDataDeepLink>() {}.type,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
